When a GPK package is opened for installation, any file over a fixed 200 MB triggers a confirmation prompt. The limit is a bare number buried in the condition. Nothing using this class can raise it, lower it or turn the prompt off. That is a problem for screens or devices where large packages are normal and the extra question is only noise.

The size limit should be adjustable per extractor, or the prompt should be switchable off entirely. Plain `new ZipExtractor()` should keep exactly today's behaviour: it asks above 200 MB and does not ask at 200 MB or below.

Today `open` first checks that the file exists. It then decides between installing directly and asking first, using `flag || file.length() <= 209715200L`. The number is 200 × 1024 × 1024 and is written out as a literal, with a comment saying "Files over 200 MB". Nothing about the instance affects that decision. Every extractor asks above 200 MB, and `flag` is the only way around it, which callers set only after the prompt has been answered. Elsewhere in the program the class is created with the no-argument constructor and `open(..., false)` is called straight away. The prompt behaviour is therefore baked in for everyone.

The gap is a missing option. A caller that knows its packages are routinely large cannot say "only ask above 500 MB". A caller that never wants the question cannot say that either. Passing `flag = true` to dodge the prompt would work mechanically. But it mislabels the call as "already confirmed", and it skips the check for every size instead of moving the line. I want the limit to be a property of the extractor, with the prompt decision reading it.

I give the class a `DEFAULT_LARGE_FILE_THRESHOLD` constant with the same value, written as `200L * 1024 * 1024` so the unit is readable. I also add a `largeFileThreshold` field that holds the limit in bytes. The existing no-argument constructor delegates to a new `ZipExtractor(long threshold)` with the default. Existing `new ZipExtractor()` call sites keep their behaviour without change, and callers who want a different limit can pass it at construction time. Because some code may create the extractor in one place and configure it in another, I also add `setLargeFileThreshold` and `getLargeFileThreshold`.

The decision itself moves into a small `needsSizeConfirmation(File)` helper. It returns true only when the threshold is positive and `file.length()` is strictly greater than it. `open` then reads `flag || !needsSizeConfirmation(file)`. With a positive threshold that is logically the same as the old `<=` comparison. For a file of exactly 209715200 bytes, the old condition `209715200 <= 209715200` is true and the file installs directly. The new helper computes `209715200 > 209715200`, which is false, so the negation is true and it also installs directly. The boundary does not shift.

For switching the prompt off, I considered telling callers to pass `Long.MAX_VALUE`. That works, but it is a magic value that people have to know about. A threshold of zero or less has no useful meaning as "ask for files larger than this" in a literal sense: with zero, every non-empty file would prompt. Treating non-positive values as "never ask" gives a clear off switch. I document that on the constructor, the setter and the header comment. A negative number would otherwise make every file prompt, which no caller could want, so folding it into "off" is also the safer reading.

The setter does not reject values. Throwing from a UI-facing configuration call for a value that already has a documented meaning would be worse than accepting it. The getter returns whatever was stored, so a caller can read back the setting without guessing.

Some example values. A 250 MB file is 262144000 bytes. Opened with `flag` false through a default extractor, it goes to the confirm dialog under both the old and new code, because 262144000 is greater than 209715200. The same file through an extractor built with 300 MB (314572800 bytes) goes straight to `checkAndInstall`, since 262144000 is not greater than 314572800. With a threshold of 0 it also goes straight to `checkAndInstall`, because the helper returns false before looking at the length. With `flag` true, every configuration goes to `checkAndInstall`, exactly as before, since `flag` is still tested first.

The confirm path itself stays as it is. The same strings `str_open_large_file_confirm`, `no` and `yes` build the `ConfirmDialog`. The confirm button gets an `OpenLargeFileListener`, and that listener calls `checkAndInstall` directly instead of calling back into `open`. So the threshold is consulted at most once per open. The non-existent-file toast branch comes before the size test and is untouched, so `file.length()` is still only called on a file that exists, as it is now.

Comments need fixing where they would become false. The line above the condition says "Files over 200 MB". It should now say the threshold. The Javadoc on `open` uses a 250 MB example that still holds for the default, but it should mention that the prompt depends on the extractor's threshold. The header comment says `open` "asks for confirmation on large files". That stays true, but I make it say the size is configurable and can be switched off, so the class summary reflects the option.

The threshold is per instance and only read inside `open`. Setting it after `open` has already shown the dialog has no effect on that dialog, which is the expected behaviour. The field is not volatile. Configuration is expected to happen on the UI thread before `open`, which is also where `open` runs, since it builds and shows dialogs. Nothing here touches `install`, `gpkInfo`, the progress dialog or the loader callbacks, so the install flow is unchanged.

A test should pin down these cases. A default extractor prompts for a file one byte over 209715200 and not for a file of exactly 209715200. A custom threshold moves that line. Zero and negative thresholds never prompt. `flag` true always bypasses the prompt. The getter returns what the constructor or setter stored. Prompt versus direct install can be observed through whether `checkAndInstall` is reached. Calling `needsSizeConfirmation` on temporary files of chosen lengths covers the boundary without any UI.

@@ -1,6 +1,7 @@
 /*
  * Opens a GPK package file for installation. open checks that the file exists and asks for
- * confirmation on large files. checkAndInstall runs GpkCheckTask, which may ask about overwriting
+ * confirmation on files above a configurable size (200 MB by default; zero or less turns the
+ * prompt off). checkAndInstall runs GpkCheckTask, which may ask about overwriting
  * an installed app. install shows a progress dialog that back and outside touches cannot close and
  * starts GpkLoader, whose GpkInstallListener callbacks come back through updateProgress and
  * dismissProgress.
@@ -34,13 +35,36 @@
      */
     GpkInfo gpkInfo;
 
+    /**
+     * Size in bytes above which open asks before installing, unless told the prompt has
+     * already been answered.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 200L * 1024 * 1024;
+
+    /**
+     * Current size limit for the confirmation prompt; zero or less means never ask.
+     */
+    private long largeFileThreshold;
+
     public ZipExtractor()
     {
+        this(DEFAULT_LARGE_FILE_THRESHOLD);
     }
 
     /**
-     * flag true means the size prompt has already been answered. Example: a 250 MB file with flag
-     * false shows the prompt, while the same file with flag true goes to checkAndInstall.
+     * threshold is the size in bytes above which open asks before installing; zero or less
+     * turns the prompt off.
+     */
+    public ZipExtractor(long threshold)
+    {
+        largeFileThreshold = threshold;
+    }
+
+    /**
+     * flag true means the size prompt has already been answered. The prompt appears only for
+     * files larger than the extractor's threshold. Example: with the default threshold, a 250 MB
+     * file with flag false shows the prompt, while the same file with flag true goes to
+     * checkAndInstall.
      */
     public void open(File file, Context context, boolean flag)
     {
@@ -48,8 +72,8 @@
         {
             ToastUtil.showToastResource(R.string.source_no_exists);
         } else
-        // Files over 200 MB need confirmation unless already confirmed
-        if (flag || file.length() <= 209715200L)
+        // Files over the threshold need confirmation unless already confirmed
+        if (flag || !needsSizeConfirmation(file))
         {
             checkAndInstall(file, context);
         } else
@@ -106,4 +130,28 @@
     {
         GlobalApplication.runOnUiThread(new UpdateProgressTask(this, i));
     }
+
+    /**
+     * Sets the size in bytes above which open asks before installing; zero or less turns the
+     * prompt off. Takes effect on the next call to open.
+     */
+    public void setLargeFileThreshold(long threshold)
+    {
+        largeFileThreshold = threshold;
+    }
+
+    public long getLargeFileThreshold()
+    {
+        return largeFileThreshold;
+    }
+
+    /**
+     * True when the file is larger than the threshold and the threshold is switched on.
+     */
+    final boolean needsSizeConfirmation(File file)
+    {
+        if (largeFileThreshold <= 0L)
+            return false;
+        return file.length() > largeFileThreshold;
+    }
 }
